dropFlux and createFlux each carry their own copy of the flux building: the price lore, the found message and the tagged magma cream. Any change to how a flux looks or is tagged must be made twice and can drift apart. One shared path is wanted, with the same items and messages as today.

The two methods differ in only two inputs: the price and the stack size. dropFlux works out a price scaled by the Skylarks dream level and a stack of one or two. createFlux uses the configured price of "Fluxes.Prices." + fluxtier and a stack of one. After that, both run the same steps. They make a DecimalFormat of "0.00", fill the "%price%" placeholder in every "Fluxes.Lore" line, send the FoundFlux message with the SuccessPrefix on the action bar, create a MAGMA_CREAM with the tier's name, and set the "flux" double tag to the price. Only dropFlux drops the item at the player's feet and updates stats. createFlux returns the item.

I move that shared sequence into one private method. It takes the player, tier, price and amount and returns the tagged item. dropFlux keeps its stats update and vessel scaling, calls the helper with the scaled price and the computed flux count, and still drops the result. createFlux becomes a single call with the configured price and an amount of 1. I could also add a public overload of createFlux that takes a price, but that would widen the API the mine command uses without need. A private helper keeps the public signatures as they are. The DecimalFormat after the stats update in dropFlux is only used for lore formatting, so it moves into the helper.

The order of effects stays the same for both paths: lore, then message, then item creation, then tag. dropFlux then drops the item. price in dropFlux is a boxed Double from getDouble, so it is never null and unboxes safely into the helper's double parameter. The tag was already stored from a primitive double in createFlux. The comments about the "scaled price" move with the code and now describe the price passed in, since createFlux passes the base price.

Take a Skylarks level 3 pickaxe and a configured price of 10. Today dropFlux formats 16.0 as "16.00", tags 16.0 and drops one cream. It still does exactly that. createFlux(p, "Basic") with a base price of 10 gives "10.00" lore, a 10.0 tag and a stack of 1, both before and after. A test should confirm that level 5 can still yield a stack of two carrying the per-item tag.

@@ -128,7 +128,6 @@
 			pd.getStats().setBlazed(pd.getStats().getBlazed() + 1);
 		}
 
-		DecimalFormat df = new DecimalFormat("0.00");
 		Double price = plugin.getConfig().getDouble("Fluxes.Prices." + fluxtier);
 		int vesselvalue = VesselLore.getVesselLevel(VesselType.SKYLARKS_DREAM, p.getInventory().getItemInMainHand());
 		int flux = 1;
@@ -157,9 +156,25 @@
 				flux = 2;
 			}
 		}
+		ItemStack fluxa = buildFlux(p, fluxtier, price, flux);
+		p.getWorld().dropItem(p.getLocation(), fluxa);
+	}
+	/**
+	 * Builds one flux at the configured base price with no vessel scaling and no stats change,
+	 * still sending the found message, and hands the item back to the caller.
+	 */
+	public ItemStack createFlux(Player p, String fluxtier) {
+		return buildFlux(p, fluxtier, plugin.getConfig().getDouble("Fluxes.Prices." + fluxtier), 1);
+	}
+	/**
+	 * Shared by dropFlux and createFlux: sends the found message and returns a stack of the given
+	 * amount tagged with the given price.
+	 */
+	private ItemStack buildFlux(Player p, String fluxtier, double price, int amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
 		ArrayList<String> newlore = new ArrayList<String>();
 
-		// The scaled price is formatted to two decimals and put into every "%price%" placeholder
+		// The price is formatted to two decimals and put into every "%price%" placeholder
 		// of the configured lore lines.
 		String bruh = df.format(price);
 		for(String context : plugin.getMessageList("Fluxes.Lore")) {
@@ -168,33 +183,10 @@
 		}
 		String aa = plugin.getMessage("FoundFlux").replaceAll("FLUX", fluxtier);
 		p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + aa)).create());
-		ItemStack fluxa = plugin.createItem("MAGMA_CREAM", flux, plugin.getMessage("Fluxes.Names." + fluxtier), newlore, true);
-		// The "flux" tag stores the scaled price as a double, and GrindstoneListener blocks
+		ItemStack fluxa = plugin.createItem("MAGMA_CREAM", amount, plugin.getMessage("Fluxes.Names." + fluxtier), newlore, true);
+		// The "flux" tag stores the given price as a double, and GrindstoneListener blocks
 		// grindstone results carrying this key.
 		MellaLia.setData(fluxa, "flux", price, PersistentDataType.DOUBLE);
-		p.getWorld().dropItem(p.getLocation(), fluxa);
-	}
-	/**
-	 * Builds one flux at the configured base price with no vessel scaling and no stats change,
-	 * still sending the found message, and hands the item back to the caller.
-	 */
-	public ItemStack createFlux(Player p, String fluxtier) {
-
-		DecimalFormat df = new DecimalFormat("0.00");
-
-		ArrayList<String> newlore = new ArrayList<String>();
-
-		String bruh = df.format(plugin.getConfig().getDouble("Fluxes.Prices." + fluxtier));
-		for(String context : plugin.getMessageList("Fluxes.Lore")) {
-			context = context.replace("%price%", "" + bruh);
-			newlore.add(context);
-		}
-		String aa = plugin.getMessage("FoundFlux").replaceAll("FLUX", fluxtier);
-		p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + aa)).create());
-
-		ItemStack fluxa = plugin.createItem("MAGMA_CREAM", 1, plugin.getMessage("Fluxes.Names." + fluxtier), newlore, true);
-		MellaLia.setData(fluxa, "flux", plugin.getConfig().getDouble("Fluxes.Prices." + fluxtier), PersistentDataType.DOUBLE);
-
 		return fluxa;
 	}
 }
